When a live event updates, the details wrapper takes in the new responses and refills its button lists in place, but it gives no hint of what came out different. A screen holding the wrapper must redraw its status and every button after each update, even when nothing visible has moved. After an update, callers should be able to ask whether the event status, the icon buttons or the full-width buttons changed, and also whether any update has happened yet. The lists themselves, their contents and the way updates are delivered must stay as they are.

updateViewDataOnEventChange writes the new status into the shared view data object and then refills the button lists in place. It declares no return value and records nothing about the outcome. Once it finishes, the earlier state is gone: the view data holds the new status, and the list objects are the same ones as before with new contents. A screen that kept a reference to iconButtonList cannot compare old with new, because its reference already shows the new contents. The only safe reaction is a full redraw every time.

The wrapper is the right place to answer the question, because it is the last code that sees both states. It can note the status and the displayed buttons before anything is overwritten, then compare them once both lists are refilled. Any caller doing this itself would have to copy the lists before each update and know which lists matter, and each screen would repeat that work.

I want the answer to be a small value with three separate flags: statusChanged, iconButtonsChanged and fullButtonsChanged. One combined flag would not let a screen leave a button row alone when only the status moved. Two derived properties, buttonsChanged and anyChanged, cover the coarser questions. The value sits in lastEventUpdate, which has a private setter and starts as null, so "no update yet" is distinct from "an update that changed nothing".

Returning the summary from updateViewDataOnEventChange looks more direct, but the function is an override without a return type, so the base declaration would have to change as well, and probably the sibling wrappers with it. A callback would bring registration and lifetime questions that this class does not have today. A readable property leaves the signature alone. The wrapper is created with DetailsViewDataWrapperEventsI(viewData) when the asset is an event, and that construction keeps working because the constructor is the same. A caller that holds the base type probably needs a cast to read the summary, as it presumably does for eventStatusResponse.

The copies have to be real copies. If I merely kept a reference to iconButtonList, the later clear() would empty the very object I meant to compare against, and the comparison would always find the list equal to itself. Calling toList() before the update avoids that. The status needs only its reference, since the update assigns a different value to the property rather than editing the old response. The copying has to come before the viewData?.apply block, because that block overwrites the status, and the comparison has to come after the full list is refilled.

I compare iconButtonList and fullButtonList rather than originalIconButtonList and originalFullButtonList. The existing comment explains that a filtered icon count going from one to two moves the icon back out of the full list. Suppose the icon list is empty and the full list holds play and share, and an update leaves share and favourite as icons. singleIconButtonConfig becomes false, the icon list becomes share and favourite, and the full list becomes play. Today the caller gets those lists and no signal. With the summary, iconButtonsChanged and fullButtonsChanged are both true, although the layout's own full-width buttons never changed. Comparing only the original lists would miss that second flag.

Now take an update where the filtered buttons come out the same and only the status differs, say from one response to an unequal one. At present this is indistinguishable from the previous case without inspecting everything. With the summary, statusChanged is true and both button flags are false, so buttonsChanged is false while anyChanged is true. If the status is equal as well, all three flags are false, yet lastEventUpdate is no longer null.

Equality is the main subtlety. List comparison covers order and count as well as membership, which suits buttons drawn in sequence. It relies on equals of the button and status types; if one of those does not define equals, equal data in a new object counts as a change, which costs a needless redraw but hides nothing. The opposite risk is an object modified in place and passed in again, which would compare as unchanged. I still have to check that the filtering step selects buttons rather than altering them. A list that is null stays null, so it compares as unchanged, and with a null viewData the status is null on both sides.

Tests should pin down that lastEventUpdate is null before the first update, that the one-to-two icon case sets both button flags, and that a status-only update sets just statusChanged. A second identical update should yield a summary with every flag false, which shows that results do not accumulate. It is also worth asserting that iconButtonList and fullButtonList are still the same objects after an update.

@@ -1,7 +1,8 @@
 /*
  * Wraps a live event asset and can rebuild its button lists when the event changes. Display text
  * and image are filled once at construction. Later event updates replace the responses inside the
- * view data, filter the layout buttons again, and refill every button list in place.
+ * view data, filter the layout buttons again, and refill every button list in place. Each update
+ * also leaves a summary of what it changed, so a screen can redraw only the parts that need it.
  */
 package uk.brinerix.template.mvp.details.viewData.detailsViewDataWrapper.detailsIViewDataWrapper
 
@@ -18,6 +19,36 @@
         get() = viewData?.eventStatusResponse
 
     /**
+     * What the latest event update changed, or null while no update has run. Each update replaces
+     * the summary of the one before.
+     */
+    var lastEventUpdate: EventUpdateSummary? = null
+        private set
+
+    /**
+     * Compares the state right before an event update with the state right after it. The button
+     * flags cover the lists as displayed, so an icon that moves into or out of the full list
+     * counts as a change to that list too.
+     */
+    data class EventUpdateSummary(
+        val statusChanged: Boolean,
+        val iconButtonsChanged: Boolean,
+        val fullButtonsChanged: Boolean
+    ) {
+        /**
+         * True if either displayed button list has other buttons or another order.
+         */
+        val buttonsChanged: Boolean
+            get() = iconButtonsChanged || fullButtonsChanged
+
+        /**
+         * False if the update left both the status and the displayed buttons as they were.
+         */
+        val anyChanged: Boolean
+            get() = statusChanged || buttonsChanged
+    }
+
+    /**
      * Runs after the base class fields are set, so content and layoutImage are already available.
      */
     init {
@@ -28,7 +59,17 @@
         aspectRatio = layoutImage?.aspectRatio ?: aspectRatio
     }
 
+    /**
+     * Applies the new responses and refills the button lists. The outcome can be read from
+     * [lastEventUpdate] afterwards.
+     */
     override fun updateViewDataOnEventChange(eventData: LiveEventData) {
+        // Taken before anything is overwritten. The lists are copied because they are cleared and
+        // refilled below, so a plain reference would only ever show the new buttons.
+        val previousStatusResponse = eventStatusResponse
+        val previousIconButtons = iconButtonList?.toList()
+        val previousFullButtons = fullButtonList?.toList()
+
         // Changes the shared view data object itself. Anything holding it sees the new responses.
         viewData?.apply {
             eventStatusResponse = eventData.liveEventStatusResponse
@@ -62,7 +103,7 @@
         // which moves the icon back out of the full list.
         singleIconButtonConfig = originalIconButtonList?.size == 1
 
-        // A list that was null at construction stays null.
+        // A list that was null at construction stays null, and the summary reports it as unchanged.
         iconButtonList?.apply {
             clear()
 
@@ -83,5 +124,12 @@
                 })
             )
         }
+
+        // Built last, once both displayed lists hold their final buttons.
+        lastEventUpdate = EventUpdateSummary(
+            statusChanged = previousStatusResponse != eventStatusResponse,
+            iconButtonsChanged = previousIconButtons != iconButtonList,
+            fullButtonsChanged = previousFullButtons != fullButtonList
+        )
     }
 }
